When a push message arrives, the device offline list always goes back to page one and reloads, whatever the user is doing. Someone who has loaded several pages to find an older notice loses the place they were reading. A push should refresh the list immediately only while the list is at the top. Further down, the refresh should wait until the user is back at the top, and a short hint should say that new notices are waiting. A pull-to-refresh or a tab switch should make a waiting refresh unnecessary.

The subscriber `onMessageEvent` handles every `UEventMessage` in the same way: it logs the id, calls `setPageIndex(1)` on the adapter and then calls `getData()`. It never looks at where the list is scrolled. That suits a user who is looking at the newest notices, but it suits nobody who has paged down. Once page one comes back, the adapter probably replaces the longer list with that single page, so the notice being read disappears and the user has to load the pages again.

The cause is that the arrival of a push and the moment of reloading are treated as one event. The reload itself is right, because the new notice belongs at the head of the list and page one is where it will probably show up. Only the timing is wrong. So I keep the reload as it is, page index 1 and no loading callback, and decide separately when it runs.

The test for "at the top" is `canScrollVertically(-1)` on `mRecyclerView`, negated. I prefer it to asking the `LinearLayoutManager` for the first visible position, because a first item that is partly scrolled off would still be reported as position zero. It also gives the right answer for an empty list or one shorter than the screen: neither can scroll up, so a push reloads immediately, as it does today.

If the list is not at the top, a boolean `hasPendingPushReload` records that a reload is owed. One flag is enough, because a single load of page one covers any number of pushes. Inserting the pushed notice locally would avoid the reload altogether, but the handler only uses `event.id`, and an id alone is not enough to build a list row. Asking the server about that one message would need a request this screen probably does not have.

The waiting reload is picked up by a scroll listener, and I have to choose between its two callbacks. `onScrolled` runs for each movement, in the middle of a scroll pass, where changing adapter data is discouraged. `onScrollStateChanged` with `SCROLL_STATE_IDLE` runs when the list has settled, so I use that one and check the flag and the position there. A fling that passes close to the top but stops short of it therefore triggers nothing.

Two other actions load the list afresh and should cancel the debt. `switchBusiness` already sets page index 1 and loads for the new platform, so it clears the flag first. The refresh listener clears it as well, since pull-to-refresh asks for the latest notices anyway. Without that, the next time the list came to rest at the top it would load page one again for nothing. Load-more must not clear the flag, because it only extends the list downwards and brings in no new head.

Holding the reload back silently would hide the fact that something arrived, so the user gets a toast through `ToastUtil`. It appears when the flag goes from false to true, and further pushes during the same wait stay quiet. The subscriber can probably also run while an H5 detail page covers this screen, and a toast about this list would be confusing there. I therefore show it from the handler only when the lifecycle is `RESUMED`, and `onResume` shows it whenever a reload is still waiting. A user who has already seen the hint gets it once more after returning, which I accept as a reminder.

Take a user with three pages loaded who is reading a row on the third when a push arrives. Under the present code the page index becomes 1 and `getData()` runs immediately. Under the new code `canScrollVertically(-1)` is true, so the page index stays at 3, the flag becomes true and the toast appears. A second push changes nothing. When the user scrolls up and the list rests at the top, the flag is cleared, the page index is set to 1 and one load starts. If the first push arrives with the list already at the top, the result is the same immediate reload as now.

There is one cost. If the user keeps loading further pages while a reload is waiting, the server's list may have shifted by one row, so a notice could appear twice at a page boundary. That can already happen whenever a notice is created without a push reaching the device, and the reload at the top clears it up. `MessageCenterActivity` and `WashMessageCenterActivity` open this screen with nothing but its class, and that keeps working because no new input is required.

A test should pin down that a push at the top triggers one load with page index 1, and that two pushes while scrolled down trigger none until the list is idle at the top, and then exactly one. It should also check that coming to rest in the middle of the list leaves the flag set, and that a tab switch or a pull-to-refresh during the wait leaves no second load behind. The last case is a push that arrives while the screen is covered: no toast at that moment, and one on return.

@@ -5,14 +5,17 @@
  * getData sends it as the filter. Every load goes through getData, and the view model returns
  * results through deviceOfflineList into the adapter. Tab switches, pull-to-refresh, load-more and
  * EventBus pushes all reload through getData, while a LiveDataBus event only marks one item read
- * locally.
+ * locally. A push that arrives while the list is scrolled down waits until the list is back at the
+ * top before it reloads.
  */
 package lvcc.chargepile.cloud.main.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lvcc.chargepile.cloud.common.entity.UEventMessage
 import lvcc.chargepile.cloud.common.provider.WebServiceProvider
 import lvcc.chargepile.cloud.framework.base.BaseMvvmActivity
@@ -48,6 +51,11 @@
      * True only for charge-and-wash users, and it decides whether the tab strip is shown.
      */
     private var showBusinessTab = false
+    /**
+     * True while a push has arrived but its reload is held back because the list is scrolled down.
+     * One flag covers any number of pushes, since a single load of page one shows them all.
+     */
+    private var hasPendingPushReload = false
 
     /**
      * Because it is lazy, the click listener reads currentPlatform when the tap happens, not when
@@ -137,6 +145,8 @@
         if (currentPlatform == platform.value) return
         currentPlatform = platform.value
         updateTabUI(platform)
+        // The switch loads a fresh list anyway, so a waiting push reload is no longer needed.
+        hasPendingPushReload = false
         // Resets to page one, so the new platform's list doesn't continue the old platform's
         // pagination.
         messageDeviceOfflineAdapter.setPageIndex(1)
@@ -195,8 +205,19 @@
         mBinding.mRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@MessageListDeviceOfflineActivity)
             adapter = messageDeviceOfflineAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Waits for the list to settle, so nothing reloads in the middle of a scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingPushReload && isListAtTop()) {
+                        reloadForPush()
+                    }
+                }
+            })
         }
         mBinding.mRefreshView.setOnRefreshListener {
+            // The refresh brings in the pushed notices too.
+            hasPendingPushReload = false
             getData(::loading)
         }
         mBinding.mRefreshView.setOnLoadMoreListener {
@@ -236,9 +257,40 @@
     fun onMessageEvent(event: UEventMessage) {
         // The log text reads: tracking, device offline list received push message ID.
         Logger2.log("埋点====设备离线列表 获取到了推送消息ID=${event.id}")
-        // Any push reloads the list from page one without the loading callback.
+        // A push reloads at once only when the list is at the top. Further down the reload waits,
+        // so the user keeps the loaded pages and the position they are reading.
+        if (isListAtTop()) {
+            reloadForPush()
+            return
+        }
+        if (hasPendingPushReload) return
+        hasPendingPushReload = true
+        // While another page covers this one, the hint is left to onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPendingPushHint()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasPendingPushReload) {
+            showPendingPushHint()
+        }
+    }
+
+    private fun isListAtTop(): Boolean = !mBinding.mRecyclerView.canScrollVertically(-1)
+
+    /**
+     * Reloads the list from page one without the loading callback.
+     */
+    private fun reloadForPush() {
+        hasPendingPushReload = false
         messageDeviceOfflineAdapter.setPageIndex(1)
         getData()
     }
 
+    private fun showPendingPushHint() {
+        ToastUtil.showToast("有新的设备离线通知，回到顶部后刷新")
+    }
+
 }
